The condition-search tests repeat the same short sequences by hand. Opening a select field is always a click on the field followed by a pick from the dialog's left list. Running a search is always a press of the form's search button followed by waiting for the next screen. Checking a result chip always reads its text and then taps its delete button. The company page search is typed and pressed twice. Each test should read as the steps a user takes, with each sequence written once, and every existing check must stay exactly as strict as it is today.

The four tests exercise three paths: the condition form that opens a result screen, the result screen's chips, and the company page that lists users in place. Each path is driven by a short sequence of view interactions, and the same sequences come back in several tests.

The select fields are the clearest case. Every field is opened the same way: a click on the field view, then `pick(R.id.my_left_lv, text)`. This happens three times, for `tv_city`, `tv_sex` and `tv_work_experience`. The list id passed to `pick` is always `R.id.my_left_lv`, so that parameter carries nothing. Its comment also warns that `pick` relies on the latest dialog being the one "the field click just opened". That pairing is exactly what the callers do by hand. I want one helper that takes the view holding the fields, the field id and the text. It taps the field, finds the entry in the left list of the dialog that tap opened, taps it, and presses OK.

The body of the pick loop stays as it is. It still clicks every entry whose `SelectItemBean` content equals the text, and it still clicks nothing if none match before pressing OK. Making a missing entry fail would be a real sharpening, but it is a different change, and it would alter what a field with no such entry does. So `choose(fields, R.id.tv_sex, "男")` clicks the sex field, then clicks the entry reading "男" in `my_left_lv`, then clicks `my_dialog_ok`. The two lines it replaces do the same things in the same order.

The first test opens the city field through `form.findViewById(R.id.tv_city)` at activity level. The second test goes through the `fl_content` view. The first test already reads the chosen city back with `text(form.findViewById(R.id.fl_content), R.id.tv_city)`, which assumes the city field lives inside `fl_content`. So I give the first test the same `fields` local the second test uses. That one view then serves both the tap and the read-back, and the assertion that the field shows "上海" stays as it is.

The second repeated sequence is submitting the form. Three times a test calls `form.findViewById(R.id.tv_search).performClick()` and then passes `waitForNextScreen(form)` into `launch` with the expected result class. Twice that class is `SearchUserResultActivity_` and once it is `SearchCompanyResultActivity_`. I considered a generic helper that also does the launch and returns the screen. That would tie the helper to the exact type bound of `launch`, which is defined in the base class and probably constrains its type parameter. Instead the helper presses the button and returns the intent from `waitForNextScreen`. Each test still calls `launch` with its own result class, exactly as the last test already does with a hand-built intent. The call sites then read `launch(SearchUserResultActivity_.class, submit(form))`, which keeps the expected screen visible at the point of use.

There is one subtlety around `tv_search`. The form's button is found at activity level with `form.findViewById`. The company page in the third test has its own `tv_search` inside `fl_content`, and pressing that one lists users in place instead of starting a screen. The submit helper has to keep using the activity-level lookup, as today. I say so in its comment so nobody later points it at the page. The second test's second search, after typing "宇航员", goes through the same helper on the same form object. Its comment about the form being searched again with only the job text changed stays true.

The third repeated sequence is the chip check. Both chip tests assert the chip's `tv_content` text and then tap its `iv_delete`. Those two lines belong together: reading the chip confirms the condition is shown, and the delete tap is what the following wait depends on. A helper that takes the chip view and the expected content does both, and the assertion is kept, not loosened. For `result.viewCity` with "上海", it asserts that `tv_content` reads "上海" and then taps delete. The wait for a count strictly above `inCity` follows unchanged. For `result.viewSex` with "男", the wait for exactly 3 users follows as before.

The company-page test types into `et_search` and presses the page's `tv_search` twice, once with "云帆" and once with "无名公司". A small helper taking the page and the name covers both. The existing comment that this search lists users inside the form's own page still sits right after the first call and stays accurate.

I also weighed folding the common opening of the tests into `openForm`: log in, launch `SearchActivity`, take a fragment's view. The fragments differ in class, and `fragment` comes from `SearchJobTest` with a signature I would have to match with a bounded class parameter. Its bound probably involves the support fragment type, which this file does not import. That saving is small and the risk is real, so `openForm` keeps taking the search activity and the page view as it does now. The title check there stays.

Nothing in the fourth test repeats these sequences. It builds its intent directly and taps the network view, so it stays untouched. I do not give it a shared launch helper for the sake of symmetry.

As for ordering and timing, each helper performs the same clicks in the same order as the inline code it replaces. The waits stay in the test bodies, where their descriptions and conditions are. Suppose `waitForNextScreen(form)` times out or a dialog lookup fails. The failure now surfaces from inside a helper, but the stack trace still runs through the test line that called it, so it remains easy to place. No new imports are needed: the helpers use `View`, `Intent`, `Dialog`, `ListView` and `SelectItemBean`, all of which the file already imports.

The helpers go at the bottom of the class beside `openForm`, in this order: submit, chip, page search, choose. `pick` is replaced by `choose` rather than kept beside it. It is private and its only callers are the three field openings, so nothing outside the class can depend on it.

For checking the result, the useful property is that every assertion survives with the same expected value. The city read-back is "上海". The chip texts are "上海" and "男". The result counts are greater than zero, greater than `inCity`, exactly 1, exactly 2 and exactly 3. The user name is "张小明" and the company name is "上海云帆软件股份有限公司". The toast is "未查询到和该公司相关的用户", and the network view must be `View.GONE` after the retry. All of these stay in the test bodies or in the chip helper. The tests should pass as before against the stub server's search data, and a chip showing the wrong text still fails at the same check.

@@ -40,12 +40,11 @@
         loginAs("10001");
         SearchActivity search = launch(SearchActivity.class);
         SearchBaseConditionActivity form = openForm(search, fragment(search, SearchCompanyFragment.class).getView(), R.id.tv_search_base_condition, "按条件查公司");
-        form.findViewById(R.id.tv_city).performClick();
-        pick(R.id.my_left_lv, "上海");
-        assertEquals("上海", text(form.findViewById(R.id.fl_content), R.id.tv_city));
+        View fields = form.findViewById(R.id.fl_content);
+        choose(fields, R.id.tv_city, "上海");
+        assertEquals("上海", text(fields, R.id.tv_city));
 
-        form.findViewById(R.id.tv_search).performClick();
-        SearchCompanyResultActivity_ result = launch(SearchCompanyResultActivity_.class, waitForNextScreen(form));
+        SearchCompanyResultActivity_ result = launch(SearchCompanyResultActivity_.class, submit(form));
         waitFor("the company in 上海", () -> result.rvCompany.getAdapter().getItemCount() > 0);
         // The count for the city is kept so the wait after dropping the chip needs a strictly
         // larger count, which shows the city filter was lifted.
@@ -55,8 +54,7 @@
             // fails here.
             assertTrue(text(row(result.rvCompany, i), R.id.tv_loc_scale).startsWith("上海"));
         }
-        assertEquals("上海", text(result.viewCity, R.id.tv_content));
-        result.viewCity.findViewById(R.id.iv_delete).performClick();
+        dropChip(result.viewCity, "上海");
         waitFor("every company", () -> result.rvCompany.getAdapter().getItemCount() > inCity);
     }
 
@@ -67,26 +65,21 @@
         View people = fragment(search, SearchUserFragment.class).getView();
         SearchBaseConditionActivity form = openForm(search, people, R.id.tv_search_base_condition, "按条件找人");
         View fields = form.findViewById(R.id.fl_content);
-        fields.findViewById(R.id.tv_sex).performClick();
-        pick(R.id.my_left_lv, "男");
-        fields.findViewById(R.id.tv_work_experience).performClick();
-        pick(R.id.my_left_lv, "3年");
+        choose(fields, R.id.tv_sex, "男");
+        choose(fields, R.id.tv_work_experience, "3年");
         type(fields, R.id.et_job, "产品");
-        form.findViewById(R.id.tv_search).performClick();
 
-        SearchUserResultActivity_ result = launch(SearchUserResultActivity_.class, waitForNextScreen(form));
+        SearchUserResultActivity_ result = launch(SearchUserResultActivity_.class, submit(form));
         waitFor("the match", () -> result.rvUser.getAdapter().getItemCount() == 1);
         assertEquals("张小明", text(row(result.rvUser, 0), R.id.tv_user_name));
-        assertEquals("男", text(result.viewSex, R.id.tv_content));
-        result.viewSex.findViewById(R.id.iv_delete).performClick();
+        dropChip(result.viewSex, "男");
         // Dropping the sex chip keeps the experience and job conditions, so the count rises from 1
         // to 3.
         waitFor("both sexes", () -> result.rvUser.getAdapter().getItemCount() == 3); // 产品经理, two 产品助理
 
         // The same form object is searched again with only the job text changed.
         type(fields, R.id.et_job, "宇航员");
-        form.findViewById(R.id.tv_search).performClick();
-        SearchUserResultActivity_ none = launch(SearchUserResultActivity_.class, waitForNextScreen(form));
+        SearchUserResultActivity_ none = launch(SearchUserResultActivity_.class, submit(form));
         waitFor("no match", () -> none.llNoUserFind.getVisibility() == View.VISIBLE);
     }
 
@@ -97,15 +90,13 @@
         View people = fragment(search, SearchUserFragment.class).getView();
         SearchBaseConditionActivity form = openForm(search, people, R.id.tv_search_base_company, "按公司找人");
         View page = form.findViewById(R.id.fl_content);
-        type(page, R.id.et_search, "云帆");
-        page.findViewById(R.id.tv_search).performClick();
+        searchPage(page, "云帆");
         // This search lists users inside the form's own page rather than starting a result screen.
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_user);
         waitFor("its people", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("上海云帆软件股份有限公司", text(row(list, 0), R.id.tv_company_name));
 
-        type(page, R.id.et_search, "无名公司");
-        page.findViewById(R.id.tv_search).performClick();
+        searchPage(page, "无名公司");
         waitForToast("未查询到和该公司相关的用户");
     }
 
@@ -143,11 +134,37 @@
         return form;
     }
 
-    /** Taps the entry that reads text in a list of the open select dialog, then its OK. */
-    private void pick(int list, String text) {
-        // Uses the newest dialog, which must be the one the field click just opened.
+    /**
+     * Presses the form's own search button, found at activity level rather than inside a page,
+     * and returns the intent of the result screen it starts, for the caller to launch as the
+     * screen it expects.
+     */
+    private Intent submit(SearchBaseConditionActivity form) {
+        form.findViewById(R.id.tv_search).performClick();
+        return waitForNextScreen(form);
+    }
+
+    /** Checks that the chip reads content, then taps its delete button to search without it. */
+    private void dropChip(View chip, String content) {
+        assertEquals(content, text(chip, R.id.tv_content));
+        chip.findViewById(R.id.iv_delete).performClick();
+    }
+
+    /** Types the name into the page's search box and presses the page's own search button. */
+    private void searchPage(View page, String name) {
+        type(page, R.id.et_search, name);
+        page.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Taps the field in fields, then the entry that reads text in the left list of the select
+     * dialog the tap opened, then its OK.
+     */
+    private void choose(View fields, int field, String text) {
+        fields.findViewById(field).performClick();
+        // The newest dialog is the one the tap above just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView lv = (ListView) dialog.findViewById(list);
+        ListView lv = (ListView) dialog.findViewById(R.id.my_left_lv);
         // Every entry whose content equals the text is clicked, so equal entries would each be
         // clicked, and no match clicks nothing before OK.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
